The add-money menu forgets which payment options the server enabled whenever the activity is recreated, for example when the screen is rotated or the system changes the configuration. onCreate hides every server-controlled card again and repeats the status request, so UPI, UPI apps, payment gateway, ICICI and collect-pay entries vanish until a second reply comes back, and the server is asked twice for the same answer. After a configuration change, the menu should show the same cards and message texts straight away. A fresh request should go out only when no reply had been handled yet.

Today onCreate always does the same three things in order. It inflates the layout, sets upiLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout and collectPayRequestLayout to GONE, and sends a new ResponseHandler for ApiUrls.ADD_MONEY_STATUS with this activity as the listener. The reply comes back through onPaymentOptionsLoaded, which turns each card on or off and fills its message view. None of that reply is kept anywhere except in the view state of the current instance.

When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch. View visibility is not part of the saved view state, and a plain TextView does not keep text it was given at runtime. So the new instance starts with only the bank card showing and waits for a network round trip that repeats one the previous instance already finished. The extra `true` argument to ResponseHandler probably shows a progress indicator as well, so the user sees a loading state and a menu that shrinks and then grows back.

The cause is that the reply lives only in the views. The fix belongs to this class: remember the five flags and four messages that onPaymentOptionsLoaded acts on, put them in the instance state bundle, and on recreation apply them again instead of asking the server.

I do not want a second copy of the show-or-hide logic. onPaymentOptionsLoaded already sets each card's visibility both ways and fills the message only when the card is shown. So the simplest restore is for onCreate to call onPaymentOptionsLoaded itself with the saved values. The parameters the method ignores, isQRAvailable, paytmStatus, paytmMsg, razorpayStatus and razorpayMsg, get false or null. None of them is unboxed or read in the body, so that cannot throw or change anything. I note this in the method's javadoc so nobody later starts reading those parameters without realising the restore path passes placeholders.

Where the values are recorded matters because of the unboxing. Each flag is unboxed by its if, so a null Boolean throws NullPointerException partway through. If I copied the flags into fields at the top of the method, a reply with a null flag could leave the fields half-updated while the views still showed the previous reply. Then a later save would write a mix of both. So I record the values at the end of the method, after the collect-pay if. By then every flag has been unboxed successfully, the primitive assignments cannot fail, and optionsLoaded becomes true only once the whole reply has been applied. A reply that throws leaves both the views (up to the failing card, as today) and the remembered state unchanged from the last good reply.

For the storage I use plain fields: a boolean optionsLoaded, five booleans for the cards and four Strings for the messages. onSaveInstanceState always writes optionsLoaded. When it is true, it also writes the nine values under private key constants. Those keys only name entries in the activity's own bundle. They are not a server protocol or a stored format anything else reads, so choosing them freely is safe. Bundle.putString accepts null, so a reply with a null message survives the round trip as null. setText(null) then behaves as it does today.

In onCreate the request call moves under a condition. If savedInstanceState is non-null and carries optionsLoaded as true, the saved reply is replayed through onPaymentOptionsLoaded. Otherwise the request goes out exactly as before, with the same arguments. The replay runs after the five cards are set to GONE, so it starts from the same state a network reply would. Because replaying goes through onPaymentOptionsLoaded, the fields are filled again in the new instance, and a second rotation saves the same reply once more. The replay runs before the click listeners and applyClickEffect are attached. That does not matter, since it only touches visibility and text and the listeners are attached a few lines later in the same onCreate call.

Take a reply with upiAvailable true and upiMsg "x", every other flag false. Today, after rotation the UPI card is GONE, the status request is sent again, and the card comes back reading "x" only when the second reply lands. If that second request fails, it may not come back at all. With the new code, onSaveInstanceState stores optionsLoaded true, upi shown true and message "x". The recreated onCreate replays it and the UPI card is VISIBLE with "x" before the first frame, with no request sent. The other four cards stay GONE and the bank card stays visible, as before.

The second case is a rotation while the first request is still pending. optionsLoaded is still false, so onSaveInstanceState writes only that false flag and the new instance sends the request again, which is exactly today's behaviour. The old instance's request may still complete into the destroyed activity. That is unchanged, and this work does not try to address it.

A first launch from the home screen passes a null savedInstanceState, so nothing differs there. The home fragment starts this activity with a plain intent and no extras, and that path keeps sending the request every time. This matters because the cards are server-controlled. A fresh visit to the menu should always get a fresh answer, and only recreation of the same screen reuses the last one.

One trade-off is that saved instance state also survives process death. A user returning to a restored menu after a long time sees the last reply rather than a new one. I accept that because the state describes the screen the user left. Opening the menu again from home still asks the server. A refresh on resume would change the request pattern for every return from a sub-screen, which is more than this task wants.

I also considered keeping the reply in a static field or a shared holder so it survives between visits. That is a cache across visits, and it would go against the comment that entries the server turns off must never show while a request is pending. The bundle is scoped exactly to recreation of this one screen, which is the gap here.

Three comments become inaccurate and need updating. The header says onCreate sends the status request, the comment above the GONE calls says the cards stay hidden until the reply arrives, and the comment above the request describes the listener. All three now have to mention the replayed reply. The field comment that all but bankLayout start hidden remains true, because they still start hidden and the replay shows them.

A test should recreate the activity after delivering a reply and check that the UPI card is visible with "x", the others are gone, and no second ADD_MONEY_STATUS request was made. A second test should recreate before any reply and check that the request is sent again and only the bank card shows. A third should deliver a reply with a null flag after a good one, recreate, and check that the good reply is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-money menu. onCreate inflates the layout, hides every entry except the bank
- * transfer card, sends the status request and gives each card a screen to open. The reply later
+ * transfer card, sends the status request (or, after a configuration change, replays the reply
+ * saved by the previous instance) and gives each card a screen to open. The reply later
  * reaches onPaymentOptionsLoaded, which shows or hides the five server-controlled cards and fills
  * their message texts. Neither method ever hides the bank card, so it stays usable even if the
  * reply never arrives.
@@ -42,6 +43,26 @@
      * reply.
      */
     public RoundRectView upiLayout, bankLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout, collectPayRequestLayout;
+
+    // Keys for the last handled reply, kept in the instance state across a configuration change.
+    private static final String KEY_OPTIONS_LOADED = "add_money_options_loaded";
+    private static final String KEY_UPI_SHOWN = "add_money_upi_shown";
+    private static final String KEY_UPI_APP_SHOWN = "add_money_upi_app_shown";
+    private static final String KEY_PAYMENT_GATEWAY_SHOWN = "add_money_payment_gateway_shown";
+    private static final String KEY_ICICI_SHOWN = "add_money_icici_shown";
+    private static final String KEY_COLLECT_PAY_SHOWN = "add_money_collect_pay_shown";
+    private static final String KEY_UPI_MSG = "add_money_upi_msg";
+    private static final String KEY_UPI_APP_MSG = "add_money_upi_app_msg";
+    private static final String KEY_PAYMENT_GATEWAY_MSG = "add_money_payment_gateway_msg";
+    private static final String KEY_ICICI_MSG = "add_money_icici_msg";
+
+    /**
+     * The last reply fully handled by onPaymentOptionsLoaded. optionsLoaded stays false until one
+     * arrives, so state saved while the request is pending makes the next instance ask again.
+     */
+    private boolean optionsLoaded;
+    private boolean upiShown, upiAppShown, paymentGatewayShown, iciciShown, collectPayShown;
+    private String upiMessage, upiAppMessage, paymentGatewayMessage, iciciMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,8 @@
         iciciMsgText = findViewById(R.id.tvICICIMsg);
         collectPayRequestLayout = findViewById(R.id.collect_pay_request_layout);
 
-        // These stay hidden until the reply arrives, so an entry the server turns off never shows
-        // while the request is pending.
+        // These stay hidden until a reply arrives or a saved one is replayed below, so an entry
+        // the server turns off never shows while the request is pending.
         upiLayout.setVisibility(View.GONE);
         upiAppsLayout.setVisibility(View.GONE);
         paymentGatewayLayout.setVisibility(View.GONE);
@@ -77,9 +98,24 @@
 
         titleText.setTextColor(Color.BLACK);
 
-        // This activity is passed in as the listener, so the status reply arrives in
-        // onPaymentOptionsLoaded below.
-        new ResponseHandler(AddMoneyMenu.this, AddMoneyMenu.this, ApiUrls.ADD_MONEY_STATUS, new HashMap<>(), AddMoneyMenu.this, true, 13).send();
+        // A reply saved before a configuration change is shown again straight away instead of
+        // asking the server a second time. Otherwise this activity is passed in as the listener,
+        // so the status reply arrives in onPaymentOptionsLoaded below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_LOADED, false)) {
+            onPaymentOptionsLoaded(savedInstanceState.getBoolean(KEY_UPI_SHOWN),
+                    savedInstanceState.getBoolean(KEY_UPI_APP_SHOWN),
+                    savedInstanceState.getBoolean(KEY_PAYMENT_GATEWAY_SHOWN),
+                    savedInstanceState.getBoolean(KEY_ICICI_SHOWN),
+                    savedInstanceState.getBoolean(KEY_COLLECT_PAY_SHOWN),
+                    false,
+                    savedInstanceState.getString(KEY_UPI_MSG),
+                    savedInstanceState.getString(KEY_UPI_APP_MSG),
+                    savedInstanceState.getString(KEY_PAYMENT_GATEWAY_MSG),
+                    savedInstanceState.getString(KEY_ICICI_MSG),
+                    false, null, false, null);
+        } else {
+            new ResponseHandler(AddMoneyMenu.this, AddMoneyMenu.this, ApiUrls.ADD_MONEY_STATUS, new HashMap<>(), AddMoneyMenu.this, true, 13).send();
+        }
 
         // Each listener starts its screen with no extras and leaves this menu on the back stack,
         // so pressing back from that screen returns here.
@@ -144,10 +180,31 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was fully handled is kept; while the request is still pending the
+        // recreated activity sends it again.
+        outState.putBoolean(KEY_OPTIONS_LOADED, optionsLoaded);
+        if (optionsLoaded) {
+            outState.putBoolean(KEY_UPI_SHOWN, upiShown);
+            outState.putBoolean(KEY_UPI_APP_SHOWN, upiAppShown);
+            outState.putBoolean(KEY_PAYMENT_GATEWAY_SHOWN, paymentGatewayShown);
+            outState.putBoolean(KEY_ICICI_SHOWN, iciciShown);
+            outState.putBoolean(KEY_COLLECT_PAY_SHOWN, collectPayShown);
+            outState.putString(KEY_UPI_MSG, upiMessage);
+            outState.putString(KEY_UPI_APP_MSG, upiAppMessage);
+            outState.putString(KEY_PAYMENT_GATEWAY_MSG, paymentGatewayMessage);
+            outState.putString(KEY_ICICI_MSG, iciciMessage);
+        }
+    }
+
     /**
      * Each flag is unboxed by its if, so a null Boolean throws NullPointerException. Every branch
      * sets visibility both ways, so a later reply can hide a card an earlier one showed. For
-     * example, upiAvailable true with upiMsg "x" shows the UPI card reading "x".
+     * example, upiAvailable true with upiMsg "x" shows the UPI card reading "x". onCreate also
+     * calls it with a reply saved before a configuration change; the flags and texts it does not
+     * read are then passed as false and null.
      */
     @Override
     public void onPaymentOptionsLoaded(Boolean upiAvailable, Boolean upiAppAvailable, Boolean paymentGatewayAvailable, Boolean isICICIAvailable, Boolean isCollectPayAvailable, Boolean isQRAvailable, String upiMsg, String upiAppMsg, String paymentGatewayMsg, String iciciMsg, Boolean paytmStatus, String paytmMsg, Boolean razorpayStatus, String razorpayMsg) {
@@ -185,5 +242,18 @@
         } else {
             collectPayRequestLayout.setVisibility(View.GONE);
         }
+
+        // Kept so onSaveInstanceState can hand the reply to the activity recreated after a
+        // configuration change. Reached only when every flag above was non-null.
+        upiShown = upiAvailable;
+        upiAppShown = upiAppAvailable;
+        paymentGatewayShown = paymentGatewayAvailable;
+        iciciShown = isICICIAvailable;
+        collectPayShown = isCollectPayAvailable;
+        upiMessage = upiMsg;
+        upiAppMessage = upiAppMsg;
+        paymentGatewayMessage = paymentGatewayMsg;
+        iciciMessage = iciciMsg;
+        optionsLoaded = true;
     }
 }
